Three calls in the course service, the recitation list, the live course info and the first-level catalogue, accept their parameters only as text the caller has already written into the URL. That text is read as URL syntax, so a value containing an ampersand, a hash sign or a plus sign reaches the server cut short, split or altered. Callers should be able to hand these calls plain key-value parameters and have every value arrive intact in the query string. Existing calls that pass only a URL must keep compiling and send exactly what they send today.

I start from the three methods that declare nothing but a URL: querySysRecitation, getLiveCurrilumInfo and queryFirstCurriCataLogList. The comments on the first two say outright that filtering or parameters must already be in the URL string. So anything variable a caller wants to send has to be glued into that string by hand, and nothing in the interface helps to escape it.

The cause is that the argument marked with Url is parsed as a URL, not treated as data. The parser tidies characters that can never be legal, such as a space, but it cannot know that an ampersand was meant as part of a value. By the time the string arrives, the boundary between syntax and content is gone, so the repair has to happen where keys and values are still separate.

Take a made-up relative URL, list?name=a&b, where the caller means the value "a&b". Under the present lines the server sees name with the value "a" and a second parameter called b. With the value "C#1" the hash sign opens a fragment, which is never sent, so the server gets name as "C". With "1+1" the plus sign travels as it is, and a server that decodes queries in the usual form style reads "1 1". None of these fails visibly on the client; the result is simply the answer to a different question.

With a query map the same caller passes list as the URL and a map from name to "a&b". Retrofit percent-encodes the entry and the request carries name=a%26b, which decodes back to the intended value. "C#1" becomes C%231 and "1+1" becomes 1%2B1. The caller does no escaping, and must not do any, because a value that is already escaped would have its percent signs encoded a second time. I want the comments to say that, since someone moving from hand-built strings may bring their own encoding along.

I add this as an overload beside each of the three methods and leave the present signatures alone. Changing them to require a map would break every caller that passes only a URL. The model classes are bound to this interface by type, one returning CourseApiService.class and another extending BaseSLModel<CourseApiService>, and neither binding is affected by extra methods. Retrofit resolves a call by its reflected method, not by name alone, so two methods sharing a name are no trouble for the proxy.

The obvious alternative is a Body map. For the GET it is not open at all, because Retrofit refuses a body on that verb. For the two POST calls it would work mechanically, but it would move the parameters from the query string to the request body. The endpoints probably read them from the query, since that is the only place these declarations let them travel today, and I have no grounds for changing where the server has to look. A query map keeps the parameters in the same place and only corrects how they are written.

I also consider single Query arguments with fixed names. That would be tighter, but it needs the parameter names each endpoint expects, and nothing in these declarations tells me what they are. Since the URL itself is supplied by the caller, the names belong with the caller too. A Map<String, String> fits that, and it is the shape the neighbouring methods already use for their bodies. I leave the encoded flag of QueryMap at its default of false, because turning it on would hand the escaping straight back to the caller.

Some URLs may already hold a fixed query, for instance list?type=1. The map entries are appended to it, so type=1 stays and name follows. If the map repeats a key that the URL already has, both occurrences are sent, because appending does not replace. I think that is acceptable and worth a sentence in the interface comment, so that nobody expects the map to override the URL. An empty map appends nothing, which makes the request equal to the one from the URL-only form.

Null is stricter here than it may be in a body. Retrofit rejects a null query map, and also a null key or value inside one, instead of skipping the entry. A caller with an optional parameter therefore has to leave the key out. I state this once in the interface comment, because it holds for all three overloads, and I add no checks, as an interface with no implementation has no sensible place for them.

Several comments have to move with the change. The one on getLiveCurrilumInfo claims to be the only GET in the interface, which stops being true once it has a sibling, so it should speak of the two forms together. The one on querySysRecitation says filtering must be encoded in the URL, which will hold only for the URL-only form. The header says most calls send a map as the body, and it should mention that the calls without a body can now send one as query parameters. On queryFirstCurriCataLogList, the comparison with queryChildCataLogList stays valid, since that call still carries its map in the body.

The return types are copied exactly: a list of AndroidNews, a LiveCurriclumInfo and a list of NcCatalogInfo, each inside BaseNetBean. Both forms of a call therefore go through the same conversion, and a subscriber can switch between them without touching its result handling. The only new import is QueryMap, from the same package as the annotations already used.

A test should build the service on a Retrofit instance with a fake call factory and inspect the requests it receives. For each overload I would pass "a&b", "C#1" and "1+1" and check that the decoded query value equals the input, then check that a URL with its own query keeps it. It should also pin the verb, GET for the live info and POST with an empty body for the other two. Finally, the URL-only forms should yield the same request URL as before for a plain string, which guards the callers that do not move.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service interface for course-related HTTP endpoints. The empty POST and GET
  * annotations carry no path, so each request goes to the URL the caller passes in. Most calls send
- * a key-value map as the request body. Every response is deserialized into the shared BaseNetBean
+ * a key-value map as the request body, and the calls that have no body can send such a map as query
+ * parameters instead. Every response is deserialized into the shared BaseNetBean
  * wrapper around a payload type specific to that endpoint. Calls return RxJava Observables, so
  * nothing is sent until a caller subscribes, and threading and error handling are left to that
  * subscriber.
@@ -59,6 +60,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -66,6 +68,16 @@
  * URL, the converter for map bodies and wrapped responses, and a call adapter that supports
  * Observable return types. A relative URL passed to any method resolves against that base URL,
  * while an absolute one replaces it.
+ * <p>
+ * The URL argument is parsed as a URL, not escaped as data. Inside a parameter value an ampersand
+ * starts a new parameter, a hash sign cuts the query off, and a plus sign is sent unchanged. Values
+ * that may hold such characters belong in a query map, where Retrofit percent-encodes every key
+ * and value. They must be passed as plain text, because an already escaped value would be escaped
+ * twice.
+ * <p>
+ * Query map entries are appended to any query the URL already has and do not replace parameters of
+ * the same name. Retrofit rejects a null query map as well as null keys or values in it, so an
+ * optional parameter has to be left out of the map.
  */
 public interface CourseApiService {
 
@@ -78,11 +90,23 @@
 
 
     /**
-     * Declares no body parameter, so any filtering the server needs must be encoded in the URL
-     * string itself. The payload is a list of AndroidNews items inside the wrapper.
+     * Declares no body or query parameter, so any filtering the server needs must already be
+     * encoded in the URL string itself. The payload is a list of AndroidNews items inside the
+     * wrapper.
      */
     @POST()
     Observable<BaseNetBean<List<AndroidNews>>> querySysRecitation(@Url() String url);
+
+    /**
+     * Same request as the form above, with the filtering passed as plain key-value pairs. They are
+     * sent in the query string and the body stays empty, so the server finds them where it finds
+     * parameters written into the URL.
+     *
+     * @param url    request URL, which may already hold a query of its own
+     * @param params unescaped query parameters, may be empty
+     */
+    @POST()
+    Observable<BaseNetBean<List<AndroidNews>>> querySysRecitation(@Url() String url, @QueryMap Map<String, String> params);
 
     /**
      * 获取精选推荐课程
@@ -139,11 +163,23 @@
     Observable<BaseNetBean<CourseDetailBean>> getMyCourseById(@Url() String url, @Body Map<String, String> params);
 
     /**
-     * Is the only GET in this interface. It declares neither a body nor query parameters, so any
-     * parameters must already be in the URL string the caller passes.
+     * The two forms of getLiveCurrilumInfo are the only GET calls in this interface. This one
+     * declares neither a body nor query parameters, so any parameters must already be encoded in
+     * the URL string the caller passes.
      */
     @GET()
     Observable<BaseNetBean<LiveCurriclumInfo>> getLiveCurrilumInfo(@Url() String url);
+
+    /**
+     * Same request as the form above, with the parameters passed as plain key-value pairs. A GET
+     * cannot carry a body, so unlike the maps of most methods here this one goes into the query
+     * string.
+     *
+     * @param url    request URL, which may already hold a query of its own
+     * @param params unescaped query parameters, may be empty
+     */
+    @GET()
+    Observable<BaseNetBean<LiveCurriclumInfo>> getLiveCurrilumInfo(@Url() String url, @QueryMap Map<String, String> params);
 
 
     @POST()
@@ -310,6 +346,17 @@
      */
     @POST()
     Observable<BaseNetBean<List<NcCatalogInfo>>> queryFirstCurriCataLogList(@Url() String url);
+
+    /**
+     * Same request as the form above, with the parameters passed as plain key-value pairs. They
+     * are sent in the query string and the body stays empty, whereas queryChildCataLogList sends
+     * its map as the body.
+     *
+     * @param url    request URL, which may already hold a query of its own
+     * @param params unescaped query parameters, may be empty
+     */
+    @POST()
+    Observable<BaseNetBean<List<NcCatalogInfo>>> queryFirstCurriCataLogList(@Url() String url, @QueryMap Map<String, String> params);
 
     @POST()
     Observable<BaseNetBean<List<NcColumn>>> queryMediColumnList(@Url() String url, @Body Map<String, String> params);
